When the custom sound entry is used to pick a file that the sound list already holds, the dialog adds that file again. Examples are a custom sound that is already the current one, a file picked a second time, or a bundled sound. Each pick grows the list with identical rows. A file that is already listed should simply become the selection. Only a new file should be added.

The sound combo box ends with a null entry for custom sounds. When that entry is chosen, the item listener defers a runnable that calls chooseSoundFile. If a URL comes back, the runnable always calls insertItemAt at getItemCount() - 1 and then setSelectedItem with the same URL. It never checks whether that URL is already an entry. A file the user has picked before is therefore listed twice, and a third pick lists it three times. The alert sound that build appends when it is not among the resources gets duplicated the same way. A bundled sound gets duplicated too when run from an exploded classpath, where its resource URL is probably a plain file URL equal to what toURI().toURL() gives. The popup then shows rows with the same display name, since the renderer derives the label only from the URL's file part.

The selection itself is not wrong. JComboBox.setSelectedItem searches the model with equals and selects the first equal element, so the earlier copy is picked. The fault is only the extra rows, so the fix belongs at the insertion point and not in the selection logic. I could keep a separate set of known URLs beside the combo box, but the model is already the single source of truth. A second structure would have to be kept in step with every insert, so a small private lookup over the combo box items is simpler.

The lookup walks the items and skips the null custom entry. It compares with URL.equals, the same comparison build already uses to decide whether the current alert sound is among the resources, so both places agree on what counts as the same sound. The runnable inserts only when the lookup finds nothing, and calls setSelectedItem in both cases. The cancel path, where the event's previous item is selected again, stays as it is. Because nothing is inserted for a known file, the null entry stays last and the insert index stays item count minus one for new files. The comment about that index is adjusted, and so is the file header sentence that says the chosen file is always inserted before the null entry.

Example: the resources are a.wav and b.wav, the current alert sound is a custom /home/x.wav that build appended, and the null entry follows, giving four items. The user opens the custom entry and picks /home/x.wav again. Today the list becomes a, b, x, x, null and index 2 is selected. With the change, the lookup returns 2, nothing is inserted, the list stays at four items and index 2 is selected. A genuinely new /home/y.wav still goes to index 3, just before the null entry, as before.

A test should pick an already listed file through the chooser path and assert that the item count is unchanged and the existing entry is selected. It should also assert that a new file still lands at the position just before the trailing null entry. Case differences in file paths on case-insensitive file systems are not treated as equal. That matches how URL.equals already behaves in build.

@@ -4,7 +4,8 @@
  * list and preselects the alerter's current settings; nothing is written back until OK copies all
  * three selections to PriceAlerter and disposes the dialog. The sound list ends with a null entry
  * that, once selected, opens a file chooser later on the event queue and inserts the chosen file
- * just before that entry. The play button previews the selected sound, and that clip is held in
+ * just before that entry, or only selects it if it is already listed. The play button previews
+ * the selected sound, and that clip is held in
  * playingSound until it stops, a new preview starts or the dialog is disposed.
  */
 package com.dalralix.dds2.greed.gui.component.alerter;
@@ -315,10 +316,14 @@
                             URL sound = chooseSoundFile();
                             if (sound != null)
                             {
-                                // Inserting at item count minus one keeps the null custom entry
-                                // last; with four sounds plus the null entry the new file goes to
-                                // index 4.
-                                comboBoxSound.insertItemAt(sound, comboBoxSound.getItemCount() - 1);
+                                // A file that is already listed is only selected, so choosing it
+                                // again adds no duplicate row. A new file is inserted at item
+                                // count minus one, which keeps the null custom entry last; with
+                                // four sounds plus the null entry the new file goes to index 4.
+                                if (indexOfSound(sound) < 0)
+                                {
+                                    comboBoxSound.insertItemAt(sound, comboBoxSound.getItemCount() - 1);
+                                }
                                 comboBoxSound.setSelectedItem(sound);
                             }
                             else
@@ -460,6 +465,28 @@
     }
 
     /**
+     * Returns the index of the given sound among the sound combo box entries, or -1 if it is not
+     * listed. The null custom sound entry never matches.
+     * 
+     * @param sound
+     *            The sound to look for
+     * @return index
+     */
+    private int indexOfSound(URL sound)
+    {
+        for (int i = 0; i < comboBoxSound.getItemCount(); i++)
+        {
+            URL item = comboBoxSound.getItemAt(i);
+            if (item != null && item.equals(sound))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Checks enable state of the play button.
      */
     private void checkPlayEnabled()
